The password login page leaves almost no trace of what it is doing. Only a presenter login failure is logged. A server error, a successful login, a submission blocked by an empty field and a "switch to phone login" tap on a host that cannot switch all pass silently. Teardown of subscriptions is silent too. When the page misbehaves, a developer cannot tell from the log which path it took.

I want each of these decisions to show in the debug log, including which host activity handled the result. The log must never contain the account text or the password. Visible behaviour must not change.

Right now the only log call in this fragment is the `Logger.debug("AccountApi", "onLoginFailure()", message)` line in `onLoginFailed`. The other branches end in a toast, a call to the host activity, or nothing at all. `onServerError` passes the server text straight to `showMessage`, which formats it and toasts it. If the toast is missed, nothing is left to look at.

`onLoginSuccess` writes to `UserSession`, posts the analytics event and then splits on whether `getActivity()` is a `LoginCallback`. Which route was taken is exactly what matters when a login "succeeds" but the screen does not move on, and neither route is recorded.

`attemptLogin` has a subtler gap. The comments in `initViews` say the watchers only ever enable the login button and nothing disables it again. The button can therefore be pressed after a field has been cleared, and `attemptLogin` repeats the empty checks for that reason. When one of those checks fires, the user sees "请输入账号" or "请输入密码", but the log holds nothing. It also does not record whether the button was enabled, which is what separates the "cleared after enabling" case from anything else.

The phone-login switch has the same problem. For a host that is not a `LoginContainer`, the tap does nothing except fire `Analytics.onEvent`. `unsubscribeAll` also gives no sign of whether it found anything to drop. The composite is created lazily and may legitimately be null.

I will add a private `TAG` for this page's own lines. The existing "AccountApi" line in `onLoginFailed` stays exactly as it is, so anyone filtering on that tag keeps seeing presenter failures where they expect them. The new lines use the same three-string `Logger.debug(tag, method, message)` form that call already uses. I also considered reusing "AccountApi" for everything. I rejected that because most of these lines are about the page and its host, not the account API. I will note the split in a comment on the constant.

Several lines need to name the host activity. `getActivity()` can return null once the fragment is detached, so a small private `describeHost()` returns the activity's class name, or "(no activity)" when there is none. This only reads state. The `getActivity().finish()` call in the fallback branch stays untouched, so behaviour is the same whether or not the host is present. Guarding that call would be a separate change.

Credentials are the main edge case. `attemptLogin` has both strings in hand. On submission I log only `account.length()`, never the account itself or anything derived from the password. The server message in `onServerError` is already shown to the user, so logging it exposes nothing new. `onLoginSuccess` logs the route and the host only, and `info` and `user` are not written out.

Take an example. Suppose the user types an account and a password, which enables the button, then deletes the password and taps login. Today the toast "请输入密码" appears and the log is empty. With the change, the log also shows "attemptLogin()" with "password is empty, login not submitted (button enabled: true)". A second example is a successful login inside an activity that is not a `LoginCallback`. Today the only evidence is the "登录成功" toast and the activity closing. With the change, the log names that activity's class and says it is being closed. Likewise, a switch tap on a host that is not a `LoginContainer` now logs that the switch was ignored, and the analytics event still fires afterwards, so the "either way" comment stays true.

In `unsubscribeAll` I distinguish a null composite from an empty one, because those point to different situations: nothing was ever added versus everything had already been removed. The unsubscribe condition is unchanged. Only the branches gain log lines, and `onDestroy` still calls the method before `super.onDestroy()`.

Nothing outside the fragment needs to change. The other login fragments construct this class with no arguments, and that still works. A test should pin down several things. The toasts and host calls are the same as before. The empty-field paths log which field was empty. Neither the account text nor the password ever appears in any logged string. The host description falls back cleanly when `getActivity()` returns null.

@@ -42,6 +42,10 @@
 import com.jaltalor.rxcore.subscriptions.CompositeSubscription;
 
 public class LoginAccountFragment extends Fragment implements SubscriptionEnable {
+    /**
+     * Tag for this page's own diagnostics; presenter login failures keep their "AccountApi" tag.
+     */
+    private static final String TAG = "LoginAccountFragment";
     private TextView accountInput;
     private PasswordEditText passwordInput;
     private TextView loginButton;
@@ -90,9 +94,12 @@
                 AnalyticsManager.getInstance().post(1, new AnalyticsEvent(1, null));
                 // An activity implementing LoginCallback decides what follows a login; any other
                 // host is closed after a toast.
+                // Only the route and the host are logged; the account and user are not written out.
                 if (getActivity() instanceof LoginCallback) {
+                    Logger.debug(TAG, "onLoginSuccess()", "session updated, passing result to LoginCallback host " + describeHost());
                     ((LoginCallback) getActivity()).callLoginSuccess(info, user);
                 } else {
+                    Logger.debug(TAG, "onLoginSuccess()", "session updated, host " + describeHost() + " is not a LoginCallback, closing it");
                     showMessage("登录成功");
                     getActivity().finish();
                 }
@@ -108,7 +115,8 @@
             @Override
             public void onServerError(String message) {
                 // Server errors show the server's own text, passed through the same formatting as
-                // other messages.
+                // other messages. The raw text is logged as well, since the toast may be missed.
+                Logger.debug(TAG, "onServerError()", message);
                 showMessage(message);
             }
         });
@@ -121,14 +129,19 @@
     private void attemptLogin() {
         String account = accountInput.getText().toString();
         if (TextUtils.isEmpty(account)) {
+            // The button state is logged because the watchers never disable it once enabled.
+            Logger.debug(TAG, "attemptLogin()", "account is empty, login not submitted (button enabled: " + loginButton.isEnabled() + ")");
             accountInput.requestFocus();
             showMessage("请输入账号");
         } else {
             String password = passwordInput.getText().toString();
             if (TextUtils.isEmpty(password)) {
+                Logger.debug(TAG, "attemptLogin()", "password is empty, login not submitted (button enabled: " + loginButton.isEnabled() + ")");
                 passwordInput.requestFocus();
                 showMessage("请输入密码");
             } else {
+                // Only the account length is logged; neither the account text nor the password is written out.
+                Logger.debug(TAG, "attemptLogin()", "submitting password login, account length " + account.length());
                 presenter.loginWithPassword(account, password);
             }
         }
@@ -225,6 +238,8 @@
                 // either way.
                 if (getActivity() instanceof LoginContainer) {
                     ((LoginContainer) getActivity()).replaceFragment(new LoginPhoneFragment(), true);
+                } else {
+                    Logger.debug(TAG, "switchToPhoneLogin", "host " + describeHost() + " is not a LoginContainer, switch ignored");
                 }
                 Analytics.onEvent(ClickEvent.LOGIN_PAGE_BTN_PHONE, null);
             }
@@ -240,7 +255,17 @@
      */
     public void unsubscribeAll() {
         if (subscriptions != null && subscriptions.hasSubscriptions()) {
+            Logger.debug(TAG, "unsubscribeAll()", "dropping added subscriptions");
             subscriptions.unsubscribe();
+        } else {
+            Logger.debug(TAG, "unsubscribeAll()", subscriptions == null ? "no subscription was ever added" : "composite holds no subscriptions");
         }
     }
+
+    /**
+     * Names the current host activity for log lines, or "(no activity)" once the fragment is detached.
+     */
+    private String describeHost() {
+        return getActivity() == null ? "(no activity)" : getActivity().getClass().getName();
+    }
 }
